The photo comparison dialog only works properly for exactly two, three or four photos. With one photo, or none, it crashes while filling the slots. With five or more, the first two photos appear, but the third and fourth slots are neither filled nor hidden, although photos exist for them. The dialog should cope with any number of photos: show the first four at most, each with its date, label and image, and hide every slot that has no photo. Comparisons of two to four photos must look as they do today.

The weakness is in updatePhotos, which handles the photo count in two disconnected ways. It first reads viewModel.items[0] and viewModel.items[1] without any check, and then runs a when on viewModel.items.size with branches for 2, 3 and 4 only. There is no else branch, so every other size either fails in the first part or falls through the second.

Take a list with one item. Slot 1 gets its date and label and its Glide request, and then viewModel.items[1] throws because the index is out of range. An empty list fails even earlier, at viewModel.items[0]. Since updatePhotos is called from onActivityCreated, that exception surfaces while the dialog is being set up, so the user gets a crash instead of a comparison.

Now take a list with five items. Items 0 and 1 go into slots 1 and 2, and the when then matches nothing. photo3 and photo4 are not set to GONE, and their date, label and image are never assigned, although items 2 and 3 exist. The KDoc says that items beyond the fourth are never shown, which suggests that the first four should be, yet only two are. That is the quieter failure, because nothing throws and the dialog simply looks half empty.

How likely these sizes are depends on the code that fills the view model. I know that TrackingCoordinator opens this dialog with showDialog(ProgressPhotoCompareFragment.newInstance(), "progressPhotoCompare"), so no photo count is passed to the fragment. The selection screen probably limits the count, but that still has to be checked. An empty list is also conceivable if the system recreates the dialog after the process has died and the shared view model starts afresh. The fragment should not depend on either assumption.

The smallest repair would be an else branch that repeats the body of the 4 branch, plus size checks around the first two items. I reject it because it adds to the real cause. The same three assignments are already written out once each for slots 1 and 2, twice for slot 3 and once for slot 4, and the rule for hiding a slot is spread over two branches. Another copy would handle five items and leave the next reader with the same puzzle.

The rule is really one sentence: slot n shows item n if that item exists, and is hidden otherwise. I want the code to say exactly that. So I group the four views of a slot, namely its container, date, label and image, into a small private class called PhotoSlot, and let the fragment hold an ordered photoSlots list instead of the separate fields photo1 to photo4. updatePhotos then walks that list once and looks up the item for each index with getOrNull.

With this loop the one-item list fills slot 1, and the lookups at indices 1, 2 and 3 return null, so the other three slots become GONE. The five-item list fills all four slots from items 0 to 3, and item 4 is never looked up because there is no fifth slot. An empty list hides all four slots and leaves the toolbar, whose navigation button still dismisses the dialog. I prefer that to dismissing automatically, since a dialog that closes itself while it is being created would be harder to understand.

The supported sizes keep their result. With two items, slots 3 and 4 are GONE, as in the present 2 branch. With three, slot 4 is GONE and slot 3 shows item 2. With four, every slot is filled from the item with the matching index. The date, the label and original_url come from the same properties as before, and Glide is still tied to the image view and loads the URL without resizing.

One difference is that a filled slot is now set to VISIBLE explicitly, whereas the present lines only ever hide slots 3 and 4. The layout probably leaves all four slots visible by default, because the 4 branch fills slots 3 and 4 without touching their visibility, so this assignment should change nothing on screen. I include it so that both outcomes of the condition state the visibility, and the method would also be right if it ever ran a second time with a longer list.

On types, the containers are already declared as LinearLayout, so that one carries over. The date and label views become TextView and the image views become ImageView, which needs two more imports. Glide's into accepts the image views today, and text is assigned on the others, so those types are very probably right for the generated binding fields. The compiler will confirm it. I avoid naming the item's class altogether, because the loop can infer it from viewModel.items.

The order in onActivityCreated still matters. photoSlots is a lateinit property, so it has to be assigned before updatePhotos is called, just as photo3 and photo4 have to be today, and the comment there should say so in the new terms. The KDoc on updatePhotos must lose its warning about needing two items, and the header must stop promising two to four photos. PhotoSlot stays private to the fragment, and newInstance keeps its signature, so the coordinator's call compiles unchanged.

A test should set up the view model with zero, one, two, three, four and five items, and check the visibility of each container and the date and label of each visible slot. The sizes one and five matter most: the first must not throw, and the second must show items 2 and 3 in slots 3 and 4. The cases from two to four guard the present behaviour. Using a different date and text for each item makes a mix-up between slots show up at once, which matters because the pairing now depends on the order of the list.

@@ -1,5 +1,5 @@
 /*
- * Shows two to four saved progress photos side by side in a full-screen dialog, each slot with its
+ * Shows up to four saved progress photos side by side in a full-screen dialog, each slot with its
  * date, label and image. The photo list comes from a view model shared through TrackingCoordinator
  * rather than from fragment arguments, so that list must be filled before the fragment is shown.
  * onCreateView inflates the binding, then onActivityCreated caches the slot layouts, wires the
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -25,10 +27,7 @@
 
     private lateinit var binding: FragmentProgressPhotoCompareBinding
     private lateinit var viewModel: ProgressPhotoCompareViewModel
-    private lateinit var photo1: LinearLayout
-    private lateinit var photo2: LinearLayout
-    private lateinit var photo3: LinearLayout
-    private lateinit var photo4: LinearLayout
+    private lateinit var photoSlots: List<PhotoSlot>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,60 +52,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // These fields must be assigned before updatePhotos runs, because its size branches hide
-        // photo3 and photo4 directly.
-        photo1 = binding.progressPhoto1
-        photo2 = binding.progressPhoto2
-        photo3 = binding.progressPhoto3
-        photo4 = binding.progressPhoto4
+        // The slots must be assigned before updatePhotos runs, and their order decides which item
+        // each one shows.
+        photoSlots = with(binding) {
+            listOf(
+                PhotoSlot(progressPhoto1, progressPhoto1Date, progressPhoto1Label, progressPhoto1Image),
+                PhotoSlot(progressPhoto2, progressPhoto2Date, progressPhoto2Label, progressPhoto2Image),
+                PhotoSlot(progressPhoto3, progressPhoto3Date, progressPhoto3Label, progressPhoto3Image),
+                PhotoSlot(progressPhoto4, progressPhoto4Date, progressPhoto4Label, progressPhoto4Image)
+            )
+        }
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         updatePhotos()
     }
 
     /**
-     * Items 0 and 1 are read unconditionally, so at least two items are required or indexing
-     * throws. With exactly two, slots 3 and 4 are hidden; with three, slot 4 is hidden; items
-     * beyond the fourth are never shown.
+     * Fills each slot from the item at the same index and hides every slot that has no item, so
+     * any number of items is accepted. Items beyond the last slot are never shown.
      */
     private fun updatePhotos() {
-        with(binding) {
-            progressPhoto1Date.text = viewModel.items[0].date
-            progressPhoto1Label.text = viewModel.items[0].text
-            // Glide.with(view) ties the image request to the view's lifecycle, and original_url is
-            // loaded as stored, with no resizing here.
-            Glide.with(progressPhoto1Image).load(viewModel.items[0].original_url)
-                .into(progressPhoto1Image)
-            progressPhoto2Date.text = viewModel.items[1].date
-            progressPhoto2Label.text = viewModel.items[1].text
-            Glide.with(progressPhoto2Image).load(viewModel.items[1].original_url)
-                .into(progressPhoto2Image)
-
-            // Only the sizes 2, 3 and 4 have a branch. With any other size, for example five
-            // items, no branch runs, and slots 3 and 4 keep their layout state unfilled.
-            when (viewModel.items.size) {
-                2 -> {
-                    photo3.visibility = View.GONE
-                    photo4.visibility = View.GONE
-                }
-                3 -> {
-                    photo4.visibility = View.GONE
-                    progressPhoto3Date.text = viewModel.items[2].date
-                    progressPhoto3Label.text = viewModel.items[2].text
-                    Glide.with(progressPhoto3Image).load(viewModel.items[2].original_url)
-                        .into(progressPhoto3Image)
-                }
-                // Both extra slots stay visible here, and each is filled from items 2 and 3.
-                4 -> {
-                    progressPhoto3Date.text = viewModel.items[2].date
-                    progressPhoto3Label.text = viewModel.items[2].text
-                    Glide.with(progressPhoto3Image).load(viewModel.items[2].original_url)
-                        .into(progressPhoto3Image)
-                    progressPhoto4Date.text = viewModel.items[3].date
-                    progressPhoto4Label.text = viewModel.items[3].text
-                    Glide.with(progressPhoto4Image).load(viewModel.items[3].original_url)
-                        .into(progressPhoto4Image)
-                }
+        photoSlots.forEachIndexed { index, slot ->
+            val item = viewModel.items.getOrNull(index)
+            if (item == null) {
+                slot.container.visibility = View.GONE
+            } else {
+                slot.container.visibility = View.VISIBLE
+                slot.date.text = item.date
+                slot.label.text = item.text
+                // Glide.with(view) ties the image request to the view's lifecycle, and original_url
+                // is loaded as stored, with no resizing here.
+                Glide.with(slot.image).load(item.original_url).into(slot.image)
             }
         }
     }
@@ -119,6 +95,14 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    /** The views that together show one photo; the container is what gets hidden. */
+    private class PhotoSlot(
+        val container: LinearLayout,
+        val date: TextView,
+        val label: TextView,
+        val image: ImageView
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() =
